When the query screen is recreated, for example after a rotation or when the system restores the app, the chosen date range is lost. Both dates go back to today and the first page for today is loaded again, so the user has to pick both dates a second time. Each recreation also puts another order list into the same container. The screen should keep the begin and end dates the user picked and query that same range from the first page. It should keep using a single order list. A fresh start should still default both dates to today.

Right now onCreate does the same thing every time it runs. It formats new Date() with dateFormat, writes that text into both beginDateView and endDateView, creates a new TradeDataFragment, adds it to R.id.fl_trade_data, and calls queryData. It never looks at savedInstanceState. queryData reads BEGINDATE and ENDDATE straight from the two text views, so the views are the only place the selected range lives. When the activity is torn down and rebuilt, that range is simply gone.

A concrete case: the user picks 2024/05/01 as the begin date and 2024/05/10 as the end date and rotates the device. The new instance writes today's date into both views and sends BEGINDATE and ENDDATE as today with PAGEINDEX "1". With the new lines, the same rotation sends BEGINDATE "2024/05/01", ENDDATE "2024/05/10", PAGEINDEX "1" and the usual PAGESIZE.

I want to save the two view texts in onSaveInstanceState under two keys and read them back in onCreate. I could lean on the TextView's own saved state instead, but a plain TextView does not freeze its text unless the layout asks for it, and the layout probably does not. Even if it did, view state is restored after onCreate returns. The first queryData would already have gone out with today's dates before the views changed, and the list and the views would disagree. Reading the bundle in onCreate, before the text is set and before the first query, avoids that ordering problem.

I considered saving parsed Date values or the year, month and day fields. The text is what queryData sends and what onClick and the date listeners parse, and dateFormat already defines its shape. Saving the exact text keeps one representation.

Restoring needs a fallback. If there is no bundle, or no string under a key, the date should be today, as before. Saved state comes from this same class, so a bad value is unlikely, but I will still check that the text parses with dateFormat. On a ParseException I print the stack trace, the way onClick does, and fall back to today. A small helper, restoreDate, takes the bundle, the key and today's text, so both views use one path and onCreate stays short.

The fragment is the second half of the same problem. On recreation the support fragment manager restores the old TradeDataFragment into R.id.fl_trade_data during super.onCreate. Adding a new one stacks a second list on top of it. So onCreate first asks findFragmentById for the fragment in that container and reuses it. Only when that returns null does it create and add a fresh one. queryData then goes to the instance actually on screen.

On a fresh start, query is already called before the add transaction has run, so TradeDataFragment.query probably does not need the fragment's view. Calling it on the restored instance at the same point should therefore be just as safe. That is the one assumption about the fragment I am making.

Paging state does not need saving. The new instance starts with pageNo = 1 from its field initialiser and refreshing = false as the default boolean value. Reloading page 1 of the restored range matches what a pull-to-refresh does: ListRefreshListener calls resetPage and queryData. Restoring a later page number would leave the list holding just that page without the earlier ones, so starting over is right. pendingQuery only matters while a DatePickerDialog is open. That dialog is not managed and does not survive recreation, so it stays as it is.

Some comments become false and need fixing. The header says both dates start as today. That is now only true on a fresh start, so it gets a clause about recreation. The comment before queryData in onCreate says the first query covers today's date only, and now it covers whatever range was restored. The dateFormat Javadoc lists the ways the format is used, and it should also mention checking the restored text. Nothing callers rely on changes. dateFormat, beginDateView, endDateView, queryData and resetPage keep their names and behaviour, so EndDateListener, StartDateListener and ListRefreshListener compile and behave as today. The new key constants are package-level static finals, in line with the file's other package-private members, and their values only ever go into the activity's own bundle.

There are three edge cases. With no bundle at all, the output is byte for byte the same as now: today in both views and one new fragment. With a bundle whose strings are missing, the helper returns today for each key separately. With a begin date saved after the end date, which the listeners may already stop from happening, I restore the text as it is and leave any range checks to the listeners and the server, as today.

A test should pin down three things. First, after recreation with a saved range, both views show the saved text, and the first query's params carry that BEGINDATE and ENDDATE with PAGEINDEX "1". Second, the fragment manager holds exactly one TradeDataFragment in R.id.fl_trade_data after recreation. Third, a fresh launch still shows today's date formatted with dateFormat in both views. A fourth case, feeding the bundle a string such as "not a date", should fall back to today for that view only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a begin date and an end date, and lists the orders in that range page by page
- * through TradeDataFragment. Both dates start as today, and every query reads them straight from
- * the two text views. The paging state kept here, pageNo and refreshing, is read and rolled back
+ * through TradeDataFragment. Both dates start as today on a fresh start; after the activity is
+ * recreated they come back from the saved instance state, and the existing fragment is reused.
+ * Every query reads the dates straight from the two text views. The paging state kept here,
+ * pageNo and refreshing, is read and rolled back
  * by the fragment when a page arrives.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
@@ -32,10 +34,13 @@
     TextView beginDateView;
     TextView endDateView;
     /**
-     * Used both to format today's date and to parse the view text back, so the two must agree on
-     * year/month/day with slashes.
+     * Used to format today's date, to parse the view text back and to check restored text, so all
+     * of them must agree on year/month/day with slashes.
      */
     final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /** Keys under which the chosen range is kept across recreation. */
+    static final String STATE_BEGIN_DATE = "state_begin_date";
+    static final String STATE_END_DATE = "state_end_date";
     // 选定日期后要重新查询
     boolean pendingQuery;
     // 正在加载下一页（追加），否则替换列表
@@ -53,14 +58,28 @@
         beginDateView = (TextView) findViewById(R.id.tv_begin_date);
         endDateView = (TextView) findViewById(R.id.tv_end_date);
         String today = dateFormat.format(new Date());
-        beginDateView.setText(today);
-        endDateView.setText(today);
+        beginDateView.setText(restoreDate(savedInstanceState, STATE_BEGIN_DATE, today));
+        endDateView.setText(restoreDate(savedInstanceState, STATE_END_DATE, today));
         beginDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
-        dataFragment = new TradeDataFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_trade_data, dataFragment).commit();
-        // The first query runs as soon as the fragment is added, covering today's date only.
+        // After recreation the fragment manager already holds the list fragment; reuse it instead of
+        // stacking a second one in the same container.
+        dataFragment = (TradeDataFragment) getSupportFragmentManager().findFragmentById(R.id.fl_trade_data);
+        if (dataFragment == null) {
+            dataFragment = new TradeDataFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_trade_data, dataFragment).commit();
+        }
+        // The first query runs as soon as the activity is created: today's date on a fresh start,
+        // the saved range after recreation. It always starts again from page 1.
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so a recreated activity queries the same dates again.
+        outState.putString(STATE_BEGIN_DATE, beginDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
     }
 
     @Override
@@ -93,6 +112,27 @@
         dataFragment.query(params);
     }
 
+    /**
+     * Returns the date text saved under key, or fallback when there is no saved state, nothing was
+     * saved under key, or the saved text does not parse with dateFormat.
+     */
+    String restoreDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            dateFormat.parse(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return saved;
+    }
+
     /** 重新加载：回到第一页 */
     static void resetPage(TradeQueryActivity activity) {
         activity.pageNo = 1;
